When a project fails to load because its data is damaged, the error often does not say what was wrong. A missing or wrongly typed storage entry, a header date block that is cut short, or a calendar that needs an absent project calendar all surface as bare runtime failures with no entry name, block key or calendar uid. Validation failures also lose the trace of where they were raised. Loading should still fail in these cases, with the same outer exception types, but the underlying error should identify the offending piece of data.

The load runs inside one error boundary in visit, and that boundary does its part for most failures: it wraps the exception and attaches the log gathered so far. The weakness is in what reaches it. Several spots dereference or cast something the file was supposed to contain, so a damaged file produces a NullPointerException or a ClassCastException that says nothing about which piece of data was at fault. The log can tell me which step was active, but not which entry, block or calendar broke it.

The most frequently used of these spots are openStream and openEncryptedStream. Both look up an entry by name, cast the result to ByteRowBuffer and call getData in a single expression. If the lookup gives null, the cast succeeds and the call on null fails. If it gives some other kind of entry, the cast fails. In both cases memberName is right there in the method, yet it never reaches the error. The loaders go through these two methods for many streams, for example a pair of index streams opened from the content storage, so knowing which one is absent is the first thing anybody diagnosing a bad file needs.

Take a lookup of "Props" that returns null. Today openStream fails with a NullPointerException in which the word Props is not guaranteed to appear, and which in older runtimes carries no message at all. With the change the failure is an IllegalStateException reading "Cannot load storage entry 'Props': it is missing." If the same name leads to an object that is not a ByteRowBuffer, the message says instead that raw bytes were expected and gives the class that was found. A well-formed entry takes the same cast and the same getData call as before, so the stream built from it has the same content.

writeSettings has the same expression twice, once for each metadata reader. I want it to share the check, but its lookup key is no help in a message, so the shared method takes a description of the entry and not a name. The stream methods describe theirs as a storage entry with the name in quotes, and writeSettings calls its own the style data entry. I also let the method accept the looked-up object and not the container, because then it does not matter whether getStyleData returns the same container type as the one passed to the stream methods.

In writeSettings I keep one lookup per reader. Fetching the bytes once and handing the same array to both would be a little shorter, but it would only be equivalent if neither reader alters the array, and that has nothing to do with error messages. The failure still happens after frame 17 is pushed, so the log in the wrapped exception keeps pointing at the settings step.

The choice of exception type matters because visit treats ValidationException specially: it is rethrown as a ValidationException and the log is not passed along. If I threw that type for a missing entry, the outer exception would change from ProjectValidationException to ValidationException and the log would be lost. IllegalStateException is an ordinary runtime failure, so it goes through the wrapping branch exactly as the null and cast failures do now. Callers of visit keep seeing ProjectValidationException with Strings.loadFailed, and the useful text sits in the exception handed to ManagedException.

The ValidationException branch has its own gap. It builds a new exception from the message only, so the trace starts in visit and the place that rejected the data is gone. I copy the original stack trace onto the new exception. Attaching the original as the cause is the more usual approach, but initCause throws if the constructor has already fixed the cause, and a failure inside the error boundary would be worse than the problem being solved. Copying the trace has no such condition. The type and message stay the same, and the original trace already passes through visit, so nothing about the calling side is lost.

The header dates are a slightly different case. Each date is read at offset 0 from the data of an optional block, and a block that exists but is cut short probably makes readDateOffset run past the end of its data. Today that gives an index error which does not say whether the first or the second header date is broken. I catch it at each of the two places and raise an IllegalStateException that names the block key and keeps the index error as its cause.

I deliberately catch only IndexOutOfBoundsException there. A broad catch of RuntimeException would also swallow a ValidationException coming out of setProperty and turn it into something that visit handles differently. The narrow catch covers the truncated case and leaves every other failure alone. The try does enclose setProperty as well as the read, so an index error raised while storing the date would get the same message; that seems unlikely, and the retained cause would reveal it.

As an example, suppose the block keyed 641728555 holds two bytes and the reader indexes beyond them. At present an index exception travels up unchanged. Afterwards the message is "Header block 641728555 does not hold a complete date." and the index exception is still available through getCause. I leave the block length out of the text, since the key is what tells the two dates apart and the cause probably carries the position that was out of range.

The last spot is in the calendar post-processing. A calendar with no parent for which hasNoWorkingDays is true is given the project calendar as its parent, and if its own working days collection is not empty, the parent's working days are then copied over. When the project has no calendar, the parent is null at that point and the copy fails without saying which calendar was being processed. For a calendar with uid 3 the new failure reads "Calendar with uid 3 has no parent and the project calendar is missing."

I considered skipping the copy there so that loading could finish. That would quietly accept files that are rejected today and hand back a project with a calendar whose working time was never settled, which is a change of result and not a better error. The check therefore sits inside the branch that needs the parent. A calendar whose working days collection is empty still passes through with whatever parent it was given, as it does now.

The visible differences are confined to failures. Code that calls openStream or openEncryptedStream directly, outside visit, now sees IllegalStateException where it saw a null or cast failure, and the header date code changes from an index exception in the same way. It still has to be checked that no loader catches those specific types; relying on them would be odd, but it is cheap to search for. The comments on the two stream methods and the one in visit also need to follow, because one says the cast throws and another says only the message is carried over.

Tests should pin down the messages for an absent entry and for an entry of the wrong kind, through both stream methods, and confirm that a proper entry yields the same bytes as before. One case should load through visit and assert that the outer type is still ProjectValidationException. A ValidationException raised in a step should arrive with its message intact and a first stack frame equal to that of the original. For the calendar, one case with no project calendar and a non-empty working days collection should name the uid, and one with an empty collection should not fail at this check.

@@ -46,11 +46,29 @@
     }
 
     /**
+     * Returns the bytes of an entry that was looked up in a storage. The description says which
+     * entry it is and becomes part of the message when the entry is missing or is not a
+     * ByteRowBuffer. An IllegalStateException is used, not a ValidationException, so that visit
+     * wraps the failure together with the log.
+     */
+    private static byte[] readEntryBytes(Object entry, String description) {
+        if (entry == null) {
+            throw new IllegalStateException("Cannot load " + description + ": it is missing.");
+        }
+        if (!(entry instanceof ByteRowBuffer)) {
+            throw new IllegalStateException("Cannot load " + description
+                    + ": expected raw bytes but found " + entry.getClass().getName() + ".");
+        }
+        return ((ByteRowBuffer) entry).getData();
+    }
+
+    /**
      * Wraps a named entry's bytes in a MemoryStream without decrypting them. The entry must be a
-     * ByteRowBuffer, or the cast throws.
+     * ByteRowBuffer. If it is missing or of another type, an IllegalStateException names it.
      */
     static Stream openStream(NamedEntryList entries, String memberName) {
-        byte[] entry = ((ByteRowBuffer) entries.find(memberName)).getData();
+        byte[] entry = readEntryBytes(entries.find(memberName),
+                "storage entry '" + memberName + "'");
         MemoryStream memoryStream = new MemoryStream(entry, false);
         return memoryStream;
     }
@@ -65,12 +83,15 @@
         try {
             writeAll();
         } catch (RuntimeException ex) {
-            // A ValidationException is rethrown as a new ValidationException carrying only the
-            // message. Any other runtime failure is wrapped together with the log gathered so far,
+            // A ValidationException is rethrown as a new ValidationException with the message and
+            // the stack trace of the original, so the trace still leads to the place that rejected
+            // the data. Any other runtime failure is wrapped together with the log gathered so far,
             // so the log shows which frame was active when the failure happened.
             if (com.aspose.tasks.private_.NumericConverter.ArrayConverter
                     .isInstanceOf(ex, ValidationException.class)) {
-                throw new ValidationException(ex.getMessage());
+                ValidationException failure = new ValidationException(ex.getMessage());
+                failure.setStackTrace(ex.getStackTrace());
+                throw failure;
             }
             throw new ProjectValidationException(Strings.loadFailed, new ManagedException(ex),
                     getContainerState());
@@ -104,10 +125,12 @@
      * Decrypts only when the storage is initialized and format info exists. The alignment entry
      * uses the first key, the table entry uses the second key, and any other entry uses the
      * general decrypt. Names are compared ordinally, so a name differing only in case takes the
-     * general path. Without format info, the raw bytes are returned unchanged.
+     * general path. Without format info, the raw bytes are returned unchanged. An entry that is
+     * missing or is not a ByteRowBuffer fails first, with an IllegalStateException that names it.
      */
     protected Stream openEncryptedStream(NamedEntryList entries, String memberName) {
-        byte[] data = ((ByteRowBuffer) entries.find(memberName)).getData();
+        byte[] data = readEntryBytes(entries.find(memberName),
+                "storage entry '" + memberName + "'");
         if (isInitialized() && getFileFormatInfo() != null) {
             if (com.aspose.tasks.private_.decimal.StringHelper.equalsOrdinal(memberName, alignmentKey)) {
                 return new MemoryStream(getFileFormatInfo().decryptWithFirstKey(data));
@@ -186,12 +209,12 @@
         getContainerState().pushFrame(17);
         PropertyMapper docPropertiesReader = new PropertyMapper();
         docPropertiesReader.applyMetadata(getOwner(),
-                ((ByteRowBuffer) getStyleData().find("")).getData());
+                readEntryBytes(getStyleData().find(""), "the style data entry"));
 
 
         MetadataReader docPropertiesReader2 = new MetadataReader();
         docPropertiesReader2.readMetadata(getOwner(),
-                ((ByteRowBuffer) getStyleData().find("")).getData());
+                readEntryBytes(getStyleData().find(""), "the style data entry"));
         getContainerState().closeFrame();
     }
 
@@ -226,8 +249,12 @@
         }
 
         if (headerInfo != null) {
-            getOwner().setProperty(FieldKeys.firstHeaderDateKey,
-                    BinaryConverter.readDateOffset(headerInfo.getData(), 0).copy());
+            try {
+                getOwner().setProperty(FieldKeys.firstHeaderDateKey,
+                        BinaryConverter.readDateOffset(headerInfo.getData(), 0).copy());
+            } catch (IndexOutOfBoundsException ex) {
+                throw incompleteHeaderDate(641728554, ex);
+            }
         }
         // Cleared so that, when the second key is absent, the first block's date is not stored
         // again as the second header date.
@@ -237,10 +264,24 @@
         }
 
         if (headerInfo != null) {
-            getOwner().setProperty(FieldKeys.secondHeaderDateKey,
-                    BinaryConverter.readDateOffset(headerInfo.getData(), 0).copy());
-        }
-
+            try {
+                getOwner().setProperty(FieldKeys.secondHeaderDateKey,
+                        BinaryConverter.readDateOffset(headerInfo.getData(), 0).copy());
+            } catch (IndexOutOfBoundsException ex) {
+                throw incompleteHeaderDate(641728555, ex);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the failure for a header block that exists but is too short for its date. The key
+     * tells the first header date from the second, and the index error is kept as the cause.
+     */
+    private static IllegalStateException incompleteHeaderDate(int blockKey,
+            IndexOutOfBoundsException cause) {
+        return new IllegalStateException("Header block " + blockKey
+                + " does not hold a complete date.", cause);
     }
 
     /**
@@ -463,6 +504,12 @@
                 if (calendar.hasNoWorkingDays()) {
                     calendar.setParent(getOwner().getProperty(FieldKeys.calendarKey));
                     if (!calendar.getWorkingDays().isEmpty()) {
+                        // The parent is still null here when the project has no calendar of its own,
+                        // and then there are no working days to take over.
+                        if (calendar.getParent() == null) {
+                            throw new IllegalStateException("Calendar with uid " + calendar.getUid()
+                                    + " has no parent and the project calendar is missing.");
+                        }
                         calendar.setWorkingDays(calendar.getParent().getWorkingDays());
                     }
                 }
